Building the on-screen preview of a captured photo is fragile under memory pressure. Only the rotation step is protected against running out of memory. If the JPEG decode itself runs out of memory, the error escapes the shutter callback entirely. When rotation fails, the shot is abandoned after a single try, and the unrotated intermediate bitmap stays in memory in both outcomes. On large sensors and low-memory devices, users should still get a preview when a coarser one would fit. Failures should be handled the same way whichever step they happen in.

Today onPictureTaken queues the PhotoData and prepends the path to photos. It then builds the preview inline. It sets inSampleSize to the picture width of the selected size divided by diaplayHeight, decodes into imgPhoto, and replaces imgPhoto with a copy rotated 90 degrees. Only the createBitmap call sits in a catch for OutOfMemoryError. The decode is wrapped only by the outer catch, and that catch takes Exception.

That gap is the main problem. OutOfMemoryError is an Error, not an Exception. If decodeByteArray runs out of memory, nothing in this method catches it. It leaves the callback before the save-thread block and before the status branch, so the worker is not started for this shot and btnAgain is never clicked. The photo is already in bolist, but the screen is left in whatever state it was in. The rotation path is handled more gently, but only just: one OutOfMemoryError and the shot is given up.

There is a second, smaller cost. When rotation succeeds, the decoded, unrotated bitmap is simply dropped by reassigning imgPhoto. That bitmap is as large as the preview itself, and it lingers until collection. On older devices that is exactly the memory the next capture needs.

I want one routine that owns the whole preview. It decodes at a sample size, rotates, and recycles the intermediate bitmap once a rotated copy exists. On OutOfMemoryError at either step, it recycles whatever it decoded and tries again at twice the sample size. After a fixed number of attempts, held in a PREVIEW_DECODE_ATTEMPTS constant of 3, it gives up and returns null. onPictureTaken then only sets status to true and stores the result in imgPhoto when the routine returns a bitmap. The existing failure branch, which clicks btnAgain, handles the rest.

I considered keeping the code inline and simply widening the inner catch to cover the decode. That would fix the crash but not the single-attempt weakness. A retry loop inline in a method that already juggles the save thread and the UI would be hard to read. Splitting the work into buildPreview, initialSampleSize and rotatePreview keeps each concern small. I also considered a proper power-of-two or ceiling computation for the first sample size. The decoder already rounds non-power-of-two values down, so a ceiling would make the first preview smaller than the display for common sizes. For 2592 / 720, a ceiling gives 4 and a 648-pixel preview. The first attempt should therefore look exactly as it does now, and only the retries should coarsen.

Take an example with a picture width of 2592 and a diaplayHeight of 720. The present lines ask for a sample size of 3, which the decoder treats as 2. If that decode runs out of memory, the error escapes. Under the new lines the first attempt asks for 3. If memory runs out it asks for 6 and then 12, stopping after three attempts. Now take a width of 640 and a height of 720. Today the division gives 0, which the decoder quietly treats as 1. The new initialSampleSize clamps to 1 explicitly, so attempts use 1, 2 and 4. A diaplayHeight of 0 still throws ArithmeticException from the division, inside the outer try. The toast and the log entry behave as before.

A null result from decodeByteArray needs care. Today it leads to a NullPointerException on getWidth, which the outer catch turns into the "拍照出错." toast and a log line. I keep that path, but make it explicit: buildPreview throws an IllegalArgumentException when the decoder returns null. The toast still shows and the log still records the failure. The only caller-visible difference is that the logged message now carries real text instead of a null-pointer message. A failed lookup in listPhotoSize likewise still reaches the outer catch unchanged.

One behaviour shifts on purpose. Previously, when rotation failed, imgPhoto was left holding the unrotated decode just before btnAgain was clicked. Now imgPhoto is only written when a finished preview exists, and a failed attempt recycles its own bitmap, so nothing half-built is stored. The retake handler probably discards or replaces imgPhoto anyway, but that still has to be checked. In the success path, imageView receives the same kind of bitmap as before: an RGB_565 copy turned a fixed 90 degrees.

The ordering in onPictureTaken stays as it is. The PhotoData is queued and the path prepended before any preview work, so the worker still saves the photo even when every preview attempt fails. The save-thread block and the status branch are untouched. The constructor taking a byte also stays as is, so the existing takePicture call that passes a byte of 0 keeps compiling and behaving the same.

Several comments have to follow the code. The class header should say that sampling coarsens when memory runs out, and that btnAgain is clicked only when no attempt yields a preview. The comment on status should speak of attempts rather than of a single decode and rotation. The comments on the sample size and the fixed rotation move with the lines they describe into the new helpers.

A test should pin down several things. A first attempt that fits produces a rotated bitmap and recycles the unrotated one. An OutOfMemoryError on the decode now leads to a retry rather than an escaping error, and the requested sample sizes for 2592 over 720 are 3, 6 and 12. After three failures imgPhoto is untouched and btnAgain is clicked. A null decode still produces the toast. Whatever happens, bolist gains exactly one entry per shot.

@@ -2,9 +2,9 @@
  * Camera shutter callback that queues each captured JPEG for saving and builds an on-screen
  * preview of it. It wraps the bytes, together with the activity's current size index and rotation,
  * in a PhotoData appended to bolist, and prepends the target path to photos. It then decodes a
- * downsampled copy rotated 90 degrees into imgPhoto and makes sure the PhotoSaveRunnable thread is
- * running. If the preview cannot be built it clicks btnAgain; otherwise it shows the preview and
- * sets camera status 1.
+ * downsampled copy rotated 90 degrees into imgPhoto, coarsening the sampling when memory runs out,
+ * and makes sure the PhotoSaveRunnable thread is running. If no attempt yields a preview it clicks
+ * btnAgain; otherwise it shows the preview and sets camera status 1.
  */
 package cn.com.pelrara.publicinspect.multimedia;
 
@@ -17,6 +17,9 @@
 import cn.com.pelrara.publicinspect.LogUtil;
 
 final class PictureTakenCallback implements Camera.PictureCallback {
+    /** How many times the preview is decoded, each time at twice the previous sample size. */
+    private static final int PREVIEW_DECODE_ATTEMPTS = 3;
+
     final CameraActivity activity;
 
     private PictureTakenCallback(CameraActivity activity) {
@@ -40,23 +43,11 @@
             // building the preview fails afterwards.
             this.activity.bolist.add(photoData);
             this.activity.photos.add(0, photoPath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // The preview sample size is picture width over display height; for example, 2592 /
-            // 720 gives 3.
-            options.inSampleSize = ((Camera.Size)this.activity.listPhotoSize.get(this.activity.indexPhotoSize)).width
-                    / this.activity.diaplayHeight;
-            this.activity.imgPhoto = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            Matrix matrix = new Matrix();
-            // The preview is turned a fixed 90 degrees, whatever rotation is stored for saving.
-            matrix.setRotate(90);
-
-            try {
-                this.activity.imgPhoto = Bitmap.createBitmap(this.activity.imgPhoto, 0, 0, this.activity.imgPhoto.getWidth(),
-                        this.activity.imgPhoto.getHeight(), matrix, true);
+            // imgPhoto is only replaced by a finished preview; failed attempts leave it untouched.
+            Bitmap preview = buildPreview(data);
+            if (preview != null) {
+                this.activity.imgPhoto = preview;
                 status = true;
-            } catch (OutOfMemoryError e1) {
-                status = false;
             }
         } catch (Exception e) {
             Toast.makeText(this.activity, "拍照出错.", Toast.LENGTH_LONG).show();
@@ -78,8 +69,8 @@
             }
         }
 
-        // status is true only when both the decode and the rotation succeeded. Otherwise the
-        // retake button is clicked programmatically.
+        // status is true only when some attempt both decoded and rotated the preview. Otherwise
+        // the retake button is clicked programmatically.
         if (!status) {
             this.activity.btnAgain.performClick();
         } else {
@@ -91,6 +82,53 @@
     }
 
     /**
+     * Decodes a downsampled copy of the JPEG and turns it for display. When memory runs out while
+     * decoding or rotating, the attempt's bitmap is recycled and the decode is tried again at twice
+     * the sample size, up to PREVIEW_DECODE_ATTEMPTS times. Returns null when every attempt runs
+     * out of memory; throws when the data cannot be decoded at all.
+     */
+    private Bitmap buildPreview(byte[] data) {
+        int sampleSize = initialSampleSize();
+        for (int attempt = 0; attempt < PREVIEW_DECODE_ATTEMPTS; attempt++) {
+            Bitmap decoded = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inSampleSize = sampleSize;
+                decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (decoded == null) {
+                    throw new IllegalArgumentException("照片数据无法解码");
+                }
+                return rotatePreview(decoded);
+            } catch (OutOfMemoryError e1) {
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private int initialSampleSize() {
+        // The preview sample size is picture width over display height, but at least 1; for
+        // example, 2592 / 720 gives 3.
+        int width = ((Camera.Size)this.activity.listPhotoSize.get(this.activity.indexPhotoSize)).width;
+        return Math.max(1, width / this.activity.diaplayHeight);
+    }
+
+    private static Bitmap rotatePreview(Bitmap decoded) {
+        Matrix matrix = new Matrix();
+        // The preview is turned a fixed 90 degrees, whatever rotation is stored for saving.
+        matrix.setRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * The byte argument is ignored; this constructor only makes the private one reachable from the
      * rest of the package.
      */
